Scanning a printed product link only works while the product still has exactly the handle in the link. Once a product is renamed or re-created, its handle changes, and scanning an old label, flyer or packaging code ends in "no results" even though the product is still in the shop. When a link's handle no longer matches any product, the scan should instead show the products whose title holds the words of that handle. A link that still matches, and plain scanned text, should behave exactly as they do now.

Today `run` looks at the scanned text once. If it contains "/products/", it cuts the handle out of the link, stopping at the first "/", "?" or "#". It then asks `PRODUCT_ALL_URL` with `handle=<handle>`. Otherwise it asks with `title=<trimmed text>`. Whatever `parseFilteredProducts` returns goes into `product_list`, with null turned into an empty list, and `REQUEST_STATUS` is true only when that list is non-empty.

The gap is in the link branch. A handle is an exact key, and printed codes outlive it: renaming a product or re-creating it usually gives it a new handle. The old link then matches nothing, and the caller gets an empty `product_list` with `REQUEST_STATUS` false. That looks like an unknown code, even though the handle's words, such as "blue-linen-shirt", describe the product well. The text branch already shows the shop can search by title, so a second attempt using those words costs nothing new on the server side.

To get this I first move the request-and-parse step into a small private method. It takes the query string and returns a list that is never null, so both branches and the fallback share one code path and the null check lives in one place. The link branch calls it with the handle. If the result is empty, it turns the handle into words and calls it again with `title=`. To build the words, it percent-decodes the handle with `Uri.decode`, since links may carry encoded characters, replaces hyphens with spaces and trims. The text branch calls the method once, as before. Because the list is now never null, `putSerializable` takes it directly and `REQUEST_STATUS` becomes simply `!found.isEmpty()`. That is the same outcome as the old `found != null && !found.isEmpty()` with the empty-list substitution.

I considered leaving the handle branch alone and always searching by title for links. That would lose the exact match a still-valid link gives: a title search for "shirt" words could return several products where the handle names one. The fallback only runs when the exact lookup finds nothing, so links that work today keep giving exactly what they give today.

Example: a code holding ".../products/blue-linen-shirt?variant=1". The handle is "blue-linen-shirt". Both today and afterwards the first request is `?handle=blue-linen-shirt`. If a product has that handle, nothing changes. If none does, today the answer is an empty list and `REQUEST_STATUS` false. With the fallback, a second request `?title=blue%20linen%20shirt` follows, and any products whose title holds those words come back with `REQUEST_STATUS` true. Plain text such as "  linen shirt " still produces one request, `?title=linen%20shirt`.

There are a few edge cases. A link ending in "/products/" or "/products/?x" yields an empty handle. After decoding and trimming the words are empty, so no title search with an empty term is made. The outcome is whatever the handle request gave, as today. A handle made only of hyphens also collapses to nothing and is skipped the same way. If the first request succeeds but the fallback request throws, the whole scan falls into the existing catch and reports `no_api_call` with `REQUEST_STATUS` false. I accept that, because a failing second call means the shop could not be read just as much as a failing first one.

The bundle keys, the `products_end` flag, the out-of-stock flag and the reply through `Reply.send` with the request's `what` stay as they are. `RequestHandler` constructs the handler with the same arguments, so callers see only more results for stale links. The class comment has to say that a product link falls back to the handle's words, otherwise it describes the link case wrongly.

A test should pin down four things. A link whose handle matches makes exactly one request and returns that product. A stale handle makes a second, title-based request with hyphens turned into encoded spaces. An empty handle makes no title request. Plain text still makes a single title request.

@@ -17,7 +17,8 @@
 
 /**
  * Looks up what a scanned code names: a product link (".../products/<handle>") gives that product,
- * other text the products whose title holds it. The request's bundle is answered with the
+ * or, when no product has that handle any more, the products whose title holds the handle's words
+ * (hyphens read as spaces); other text gives the products whose title holds it. The request's bundle is answered with the
  * request's what, as a search is: keywords, product_list, products_end and REQUEST_STATUS (false
  * when nothing matches), or status "no_api_call" and REQUEST_STATUS false when the shop can't be
  * read.
@@ -42,26 +43,37 @@
     public void run() {
         request.putString(context.getString(R.string.keywords), keywords);
         try {
-            String query;
+            ArrayList<ProductModel> found;
             int products = keywords.indexOf("/products/");
             if (products >= 0) {
                 String handle = keywords.substring(products + "/products/".length()).split("[/?#]")[0];
-                query = "handle=" + Uri.encode(handle);
+                found = lookUp("handle=" + Uri.encode(handle));
+                if (found.isEmpty()) {
+                    // The handle may have changed since the code was printed; try its words as a title.
+                    String words = Uri.decode(handle).replace('-', ' ').trim();
+                    if (!words.isEmpty()) {
+                        found = lookUp("title=" + Uri.encode(words));
+                    }
+                }
             } else {
-                query = "title=" + Uri.encode(keywords.trim());
+                found = lookUp("title=" + Uri.encode(keywords.trim()));
             }
-            String answer = SDKUtility.graphClient().get(LibConstants.URL.PRODUCT_ALL_URL + "?" + query).toString();
-            ArrayList<ProductModel> found = new ProductParser(context)
-                    .parseFilteredProducts(context.getString(R.string.source_screen_search), null, answer);
-            request.putSerializable(context.getString(R.string.product_list), found == null ? new ArrayList<ProductModel>() : found);
+            request.putSerializable(context.getString(R.string.product_list), found);
             request.putBoolean("products_end", true);
             request.putBoolean(context.getString(R.string.json_key_show_out_of_stock_products),
                     Utility.getInstance(context).showOutOfStockProducts(context.getString(R.string.show_out_of_stock_products_search)));
-            request.putBoolean("REQUEST_STATUS", found != null && !found.isEmpty());
+            request.putBoolean("REQUEST_STATUS", !found.isEmpty());
         } catch (Exception e) {
             request.putString(context.getString(R.string.status), "no_api_call");
             request.putBoolean("REQUEST_STATUS", false);
         }
         Reply.send(context, messenger, what, request, this);
     }
+
+    private ArrayList<ProductModel> lookUp(String query) throws Exception {
+        String answer = SDKUtility.graphClient().get(LibConstants.URL.PRODUCT_ALL_URL + "?" + query).toString();
+        ArrayList<ProductModel> found = new ProductParser(context)
+                .parseFilteredProducts(context.getString(R.string.source_screen_search), null, answer);
+        return found == null ? new ArrayList<ProductModel>() : found;
+    }
 }
